The rate example says what a click started, whether it asked for an in-app review, and what got logged. It does not say what the click did to the dialog itself, or to the stored opt-out and feedback state. Both rate-dialog buttons are also clicked on the same dialog, so the second click may land on a dialog the first one already closed. The opt-out and feedback values are printed only once, after both clicks, so no click can be tied to a change.

Each button, including the sheet's rate-now button, should be clicked on a freshly shown dialog. Its report should say whether the click closed that dialog, and which of the stored opt-out or feedback values the click changed.

Today `report` idles the main looper and then describes three things. It drains started activities, unwrapping choosers. It treats growth in bound service connections as a review request. It appends everything logged under "TAG", and then it clears the log. That covers what a click reaches outside the dialog. It says nothing about the dialog the button sits on, and nothing about the two pieces of state the example already reads: `rate.showRateUsDialog()` and `RateThisApp.getFeedBackGivenPreference(activity)`.

Those two values appear only in standalone println lines. The opt-out line comes after both rate-dialog clicks and the feedback line after both feedback-dialog clicks, so any change they show cannot be pinned on a single button. Take a case where showRateUsDialog starts true and reads false after the suggestion click. Today the output says "Rate dialog, rate us: …", then "Rate dialog, suggestion: …", then "opted out (showRateUsDialog): false". Nothing says which button flipped it.

The rate dialog has a second problem. `showRateDialog` is called once and both `R.id.rateus` and `R.id.suggestion` are clicked on `ShadowDialog.getLatestDialog()`. If the first click dismisses the dialog, the second click runs on a dismissed dialog's view, which no user can reach. The feedback dialog already avoids this by calling `showFeedBackDialog` again before `btnFeedback`. The rate dialog should follow the same pattern.

My plan is to make the dialog and the two stored values part of every report. `report` gains a `Dialog` parameter: the dialog the clicked button was found on. After idling, it appends "closed its dialog" or "left its dialog open" according to `isShowing()`. A null dialog means there is none to judge, and that part is skipped.

For the stored state, I keep a field `rate` holding the `RateThisApp` instance, plus the last reported opt-out and feedback values. After each click, `report` reads both again. It prints "changed showRateUsDialog true -> false" (or the feedback equivalent) only when a value differs from the last one, and then updates the field. This follows the pattern `reviewRequests` already uses for service connections: remember the last count and report only growth. A new dependency on a specific value is unnecessary.

I store the values as strings via `String.valueOf` rather than as booleans. The file only ever concatenates these results into text, so that is the safe assumption about their types. The first values are captured in `run` right after `rate` is built, before any click, so the first click's changes are measured from the real starting state.

I also keep the standalone "opted out" and "feedback_given" lines. They still show the final value after each pair of clicks, and removing them would drop output the example prints today for no gain.

Capturing the dialog is simple for the two library dialogs. Each one's buttons are already looked up on `ShadowDialog.getLatestDialog()`, so I hold that in a local and pass it to `report`. The rate dialog is now shown twice, once per button, just as the feedback dialog is.

The sheet is harder. `CustomRateUsDialog` is shown through the fragment manager, and its dialog is created when the transaction runs. That probably happens during the `ShadowLooper.idleMainLooper()` that already follows `show`, and Robolectric then records that dialog as the latest. I cannot rely on that blindly, though. If the sheet did not create a new `Dialog`, `getLatestDialog()` would still return the previous feedback dialog or sheet. The report would then describe the wrong dialog.

To handle that, I read the latest dialog before `show` and again after the idle, and use the result only if it changed; otherwise I pass null. If the sheet does create a dialog, each rate-now line then also says whether that click closed the sheet. That matters for this loop, because each iteration shows a new sheet on top of whatever the last one left.

The file's top comment lists what `report` prints, and the Javadoc on `report` says it prints the started activity and the log. Both become incomplete, so I update them to mention the dialog state and the preference changes, plus the fact that every button now gets its own dialog.

Some things stay as they are. The chooser unwrapping, the review-request detection, the "TAG" log drain and clear, the `rateus_panel` loop with its step of 1 or 4, and the composition polling are all untouched. The sheet lines still print title, subtitle, button text and animation state in the same format. Every existing report line keeps its prefix, and new text is only appended after the prefix.

For a run, the useful things to check are these. Every "Rate dialog, …" and "Feedback dialog, …" line now carries a closed/open verdict. The "suggestion" click happens on a dialog that has just been shown. A preference change shows up on exactly one line, the line of the click that caused it. If the sheet's dialog is not the latest after showing, the rate-now lines simply omit the verdict rather than reporting a stale one.

@@ -2,11 +2,13 @@
  * Drives the rate library's dialogs under Robolectric on a bare AppCompatActivity. It shows the
  * rate dialog and the feedback dialog and clicks their buttons, then shows the rating sheet for
  * several star counts under both values of the "rateus_panel" preference and clicks its rate-now
- * button. After each click, report prints what the click caused: activities started, a new bound
- * service connection, and messages the library logged.
+ * button. Every button is clicked on a freshly shown dialog. After each click, report prints what
+ * the click caused: activities started, whether the dialog closed, a new bound service connection,
+ * any change to the opt-out or feedback-given state, and messages the library logged.
  */
 package host;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -39,25 +41,42 @@
      * reported as a review request.
      */
     private int reviewRequests;
+    /** The library instance the example drives, read again by report for the opt-out state. */
+    private RateThisApp rate;
+    /**
+     * The opt-out and feedback-given values as of the last report, so only a change made by the
+     * latest click is reported.
+     */
+    private String optedOut;
+    private String feedbackGiven;
 
     @Test
     public void run() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RateThisApp rate = new RateThisApp(activity, activity.getSupportFragmentManager());
+        rate = new RateThisApp(activity, activity.getSupportFragmentManager());
+        // The starting state, so the first click's changes are measured against it.
+        optedOut = String.valueOf(rate.showRateUsDialog());
+        feedbackGiven = String.valueOf(RateThisApp.getFeedBackGivenPreference(activity));
 
         rate.showRateDialog(activity, activity.getPackageName(), "PicFrames");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateus).performClick();
-        report("Rate dialog, rate us");
-        ShadowDialog.getLatestDialog().findViewById(R.id.suggestion).performClick();
-        report("Rate dialog, suggestion");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rateus).performClick();
+        report("Rate dialog, rate us", dialog);
+        // A fresh dialog for the second button, since the first click may have closed the one above.
+        rate.showRateDialog(activity, activity.getPackageName(), "PicFrames");
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.suggestion).performClick();
+        report("Rate dialog, suggestion", dialog);
         System.out.println("  opted out (showRateUsDialog): " + rate.showRateUsDialog());
 
         rate.showFeedBackDialog(activity, activity.getPackageName(), "PicFrames");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        report("Feedback dialog, yes");
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnYes).performClick();
+        report("Feedback dialog, yes", dialog);
         rate.showFeedBackDialog(activity, activity.getPackageName(), "PicFrames");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFeedback).performClick();
-        report("Feedback dialog, feedback");
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnFeedback).performClick();
+        report("Feedback dialog, feedback", dialog);
         System.out.println("  feedback_given: " + RateThisApp.getFeedBackGivenPreference(activity));
 
         for (String panel : new String[]{"1", "0"}) {
@@ -66,11 +85,15 @@
             // The step is 1 for panel "1" and 4 for panel "0", so the first pass tries 1 to 5
             // stars and the second only 1 and 5.
             for (int stars = 1; stars <= 5; stars += panel.equals("1") ? 1 : 4) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 CustomRateUsDialog sheet = new CustomRateUsDialog(activity);
                 sheet.show(activity.getSupportFragmentManager(), "rate");
                 // Idling the main looper runs the fragment transaction, so the sheet's views exist
                 // before setRating is called.
                 ShadowLooper.idleMainLooper();
+                // The latest dialog is the sheet's own only if showing the sheet created a new one;
+                // otherwise there is no dialog to judge and report leaves that part out.
+                Dialog sheetDialog = ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
                 sheet.ratingBar.setRating(stars);
                 // Polls up to 100 times, 10 ms apart (about a second in all), for the animation to
                 // load; the printed line then says whether it did.
@@ -82,17 +105,24 @@
                         + "\" / \"" + sheet.subtitle.getText() + "\" / button \"" + sheet.rateNowButton.getText()
                         + "\" / animation " + (sheet.animationView.getComposition() != null ? "loaded" : "not loaded"));
                 sheet.rateNowButton.performClick();
-                report("  rate now");
+                report("  rate now", sheetDialog);
             }
         }
     }
 
-    /** Prints the activity the tap started and what the library logged. */
-    private void report(String what) {
+    /**
+     * Prints the activity the tap started, whether the tap closed the dialog it was made on, any
+     * change to the opt-out and feedback-given state, and what the library logged. The dialog is
+     * null when there is none to judge.
+     */
+    private void report(String what, Dialog dialog) {
         // Idling first runs anything the click posted to the main thread, so its effects are
         // visible below.
         ShadowLooper.idleMainLooper();
         StringBuilder line = new StringBuilder(what + ":");
+        if (dialog != null) {
+            line.append(dialog.isShowing() ? " left its dialog open" : " closed its dialog");
+        }
         // Drains every started activity; a chooser carries the real intent in EXTRA_INTENT, so
         // that intent's action and subject are printed instead of the chooser's data.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -107,6 +137,17 @@
             line.append(" asked Play Core for the in-app review (no Play Store answers on this host)");
             reviewRequests = review;
         }
+        // Reads both stored values again and prints only those the click changed.
+        String nowOptedOut = String.valueOf(rate.showRateUsDialog());
+        if (!nowOptedOut.equals(optedOut)) {
+            line.append(" changed showRateUsDialog ").append(optedOut).append(" -> ").append(nowOptedOut);
+            optedOut = nowOptedOut;
+        }
+        String nowFeedbackGiven = String.valueOf(RateThisApp.getFeedBackGivenPreference(activity));
+        if (!nowFeedbackGiven.equals(feedbackGiven)) {
+            line.append(" changed feedback_given ").append(feedbackGiven).append(" -> ").append(nowFeedbackGiven);
+            feedbackGiven = nowFeedbackGiven;
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
             line.append(" | ").append(item.msg);
         }
